The information tests check a refused form only by the message on screen. A seller application or feedback comment could be refused on screen and still be sent, and the tests would pass because they read only the last stored entry. Every refusal should prove that nothing was stored, and every accepted form that exactly one entry was. A complete application should also be tested without any refusals first. Help-centre rows, the shipping policy page and FAQ search share one test, so an early failure hides the rest; each should pass or fail by itself. No existing check may be lost.

The seller form test and the feedback test both follow the same pattern. They click the send button with bad input, look for an error message, repair the input, send again, and then read the last entry that Shop.backend holds. The messages are checked well. What reaches the backend is checked only once, at the very end, and only through last().

That leaves a gap where a form test matters most. A validation step has two duties: it tells the user what is wrong, and it stops the request. The present lines verify the first duty and assume the second. If the form showed the message but forgot to return before sending, nothing in these tests would notice.

Take the seller form with every field empty. Suppose the form shows the full-name message and sends the request anyway. Under the present lines submit sees the expected text and moves on. The other two refusals could leak in the same way, and the backend would then hold four new requests at the end instead of one. The test still passes, because last() returns the correct request. With the new lines, submit is told to expect 0 new requests. If the backend held n requests before the click and holds n + 1 afterwards, the comparison fails at the first refusal.

Feedback has the same weakness with a shorter path. An empty comment that is refused on screen but stored all the same is followed by "Lovely app", and the pair of user id and message is compared against the last entry only. The stray empty entry is never looked at. Counting the entries before the first click, after the refusal and after the thank-you message exposes it, and it also exposes a comment that is stored twice.

I compare counts relative to a starting value instead of asserting that the backend is empty. Shop.backend is shared, and whether it is reset between tests still has to be checked. A relative count is right in both cases. I use count() because it needs no more from sellerRequests and feedback than the last() call they already serve.

Timing deserves some thought. The count is read after sees has found the message, and sees probably gives pending work a chance to run. For an accepted form the existing test already reads last() at that same point, so the entry must be there by then. For a refusal, a wrongly sent request that arrived much later could slip past the comparison made for that click. In the seller form it would still be counted if it arrived during the next submit, since each submit takes its own starting count. I accept the small remaining window, because a fixed wait would slow every refusal down.

The second problem is how much one test carries. The seller test reaches the successful submit only after three refusals, so a changed category message stops it before anything is sent. A maintainer then cannot tell whether applying still works at all. I want one test that fills in the complete form and submits it once, and another that walks through the refusals.

The refusal test must not simply end at the last refusal. Today's test also shows that a user who has been refused can correct the form and go on, and that must survive the split. So the second test corrects the email address, submits successfully, expects exactly one new request and checks that its email is the corrected one. It also checks that the full name is still in its field after the email refusal. The present test implies this, because the name is typed once near the start and must arrive in the stored request.

Two tests on the same form need the same steps: open it from the drawer, type into a field, pick the category, submit. At present text and submit are local functions inside the one test, so a second test would have to copy them. I move them into a small private class, SellerForm, which opens the form when it is created. Private functions on the test class would also work, but each of them would need the form view passed in, and submit the home screen as well, and the tests would be harder to read.

The submit function takes the expected number of new requests as a required argument. A default of 0 would be shorter, but it would let someone write a successful submit without thinking about the count. With the argument spelled out, each call states both outcomes, the message and the effect on the backend. The Furniture check moves into pickCategory, so both tests make it.

The help-centre test has the same trouble in a plainer form. Its name already lists three subjects, and it runs them in a row: the extras that the rows carry, the shipping policy page, and the FAQ search. If one row carries the wrong value, the policy text and the search are never exercised. I split it into three tests at the places where the subject changes. All three start from the help centre, so opening it becomes the helper helpCentre.

The split should not disturb how started intents are read. The first step after opening the help centre already reads nextStartedActivity and expects the intent of the first row, so no other intent can be waiting at that point. The shipping test and the FAQ test now start from that same state and call Shop.next() after a single click. The shipping comment says that the row is clicked again, which stops being true in a test of its own, so I reword it.

The combined test name disappears, because it would describe three things where the method does one. The J29, J26 and J25 markers are spread over the three new names, and the HOME-J48 comment stays with the row test. Anything that selects the old method by its full name would need updating; whether such a filter exists still has to be checked. The names applyToBecomeASeller_J24 and sendFeedback_J28 stay as they are.

I considered splitting the feedback test too and decided against it. It is one short story, an empty comment refused and then a real one sent, and the two counts are enough to pin both halves. The cost of the whole change is a few more launches of the home screen. In return, a failure names the subject that broke, and a refusal now means that nothing was sent.

@@ -44,6 +44,47 @@
      */
     private fun account(): HomeActivity = Shop.home().also { Shop.tap(it, R.id.action_account) }
 
+    /** Opens the help centre from the account tab and returns its view, found under fragment tag "29". */
+    private fun helpCentre(): View {
+        val home = account()
+        home.findViewById<View>(R.id.relHelpCenter).performClick()
+        return fragment(home, "29")
+    }
+
+    /** The seller form, opened from the drawer of a new home screen, with the steps its tests share. */
+    private inner class SellerForm {
+        private val home = Shop.home()
+
+        // Drawer entry 7 is expected to show the seller form under fragment tag "18".
+        private val view: View = home.let { Shop.drawer(it, 7); fragment(it, "18") }
+
+        init {
+            assertTrue(Shop.settle { view.findViewById<View>(R.id.scrollView).isShown })
+        }
+
+        fun type(id: Int, value: String) = view.findViewById<EditText>(id).setText(value)
+
+        fun textOf(id: Int): String = view.findViewById<EditText>(id).text.toString()
+
+        /** Confirming the category dialog as it opens is expected to fill the field with Furniture. */
+        fun pickCategory() {
+            view.findViewById<View>(R.id.viewCategory).performClick()
+            inDialog<View>(R.id.txtDone).performClick()
+            assertEquals("Furniture", textOf(R.id.edtCategory))
+        }
+
+        /**
+         * Clicks the submit button, expects the given message on the home screen and then exactly
+         * [sent] new requests in the backend: 0 for a refusal, 1 for an accepted form.
+         */
+        fun submit(expect: String, sent: Int) {
+            val before = Shop.backend.sellerRequests.count()
+            view.findViewById<View>(R.id.txtSubmit).performClick()
+            sees(home, expect)
+            assertEquals(before + sent, Shop.backend.sellerRequests.count())
+        }
+    }
+
     /**
      * The shown-view condition is given to settle and its result is ignored. If the tagged
      * fragment never appears, the !! or requireView throws here, so a wrong tag fails at this
@@ -56,45 +97,47 @@
 
     @Test
     fun applyToBecomeASeller_J24() {
-        val home = Shop.home()
-        // Drawer entry 7 is expected to show the seller form under fragment tag "18".
-        Shop.drawer(home, 7)
-        val form = fragment(home, "18")
-        assertTrue(Shop.settle { form.findViewById<View>(R.id.scrollView).isShown })
-        fun text(id: Int, value: String) = form.findViewById<EditText>(id).setText(value)
-        // submit clicks the submit button and expects the given message on the home screen, so
-        // each call checks one validation step.
-        fun submit(expect: String) { form.findViewById<View>(R.id.txtSubmit).performClick(); sees(home, expect) }
-        // With every field empty the full-name message comes first. Filling name and phone moves
-        // the error on to the category, so the messages follow the order of the checks.
-        submit(string(R.string.plz_enter_full_name))
-        text(R.id.edtFullName, "Nour Maker")
-        text(R.id.edtContactNumber, "5557788")
-        submit(string(R.string.plz_select_category))
-        form.findViewById<View>(R.id.viewCategory).performClick()
-        // Confirming the category dialog as it opens is expected to fill the field with Furniture.
-        inDialog<View>(R.id.txtDone).performClick()
-        assertEquals("Furniture", form.findViewById<EditText>(R.id.edtCategory).text.toString())
-        // An address without an @ is refused with the valid-email message.
-        text(R.id.edtEmailAddress, "nour.shop.example")
-        submit(string(R.string.plz_enter_valid_email))
-        text(R.id.edtEmailAddress, "nour@shop.example")
-        text(R.id.edtComment, "Handmade rugs")
-        submit(string(R.string.become_seller_success_msg))
+        // A form that is complete from the start is accepted at the first submit.
+        val form = SellerForm()
+        form.type(R.id.edtFullName, "Nour Maker")
+        form.type(R.id.edtContactNumber, "5557788")
+        form.pickCategory()
+        form.type(R.id.edtEmailAddress, "nour@shop.example")
+        form.type(R.id.edtComment, "Handmade rugs")
+        form.submit(string(R.string.become_seller_success_msg), sent = 1)
         // The last stored seller request must hold each typed value under its key, plus
         // contactedFrom "A".
         val sent = Shop.backend.sellerRequests.last()
         assertEquals(listOf("Nour Maker", "5557788", "Furniture", "nour@shop.example", "Handmade rugs", "A"),
             listOf("name", "phone", "categories", "email", "comment", "contactedFrom").map { sent[it].asString })
         // A successful submit empties the form, shown here by the full-name field.
-        assertEquals("", form.findViewById<EditText>(R.id.edtFullName).text.toString())
-    }
-
-    @Test
-    fun helpCentreRowsFaqSearchAndInformationPages_J29_J25_J26() { // HOME-J48
-        val home = account()
-        home.findViewById<View>(R.id.relHelpCenter).performClick()
-        val help = fragment(home, "29")
+        assertEquals("", form.textOf(R.id.edtFullName))
+    }
+
+    @Test
+    fun refusedSellerFormSendsNothingUntilCorrected_J24() {
+        val form = SellerForm()
+        // With every field empty the full-name message comes first. Filling name and phone moves
+        // the error on to the category, so the messages follow the order of the checks.
+        form.submit(string(R.string.plz_enter_full_name), sent = 0)
+        form.type(R.id.edtFullName, "Nour Maker")
+        form.type(R.id.edtContactNumber, "5557788")
+        form.submit(string(R.string.plz_select_category), sent = 0)
+        form.pickCategory()
+        // An address without an @ is refused with the valid-email message.
+        form.type(R.id.edtEmailAddress, "nour.shop.example")
+        form.submit(string(R.string.plz_enter_valid_email), sent = 0)
+        // A refusal keeps what was typed, so only the wrong field has to be corrected.
+        assertEquals("Nour Maker", form.textOf(R.id.edtFullName))
+        form.type(R.id.edtEmailAddress, "nour@shop.example")
+        form.type(R.id.edtComment, "Handmade rugs")
+        form.submit(string(R.string.become_seller_success_msg), sent = 1)
+        assertEquals("nour@shop.example", Shop.backend.sellerRequests.last()["email"].asString)
+    }
+
+    @Test
+    fun helpCentreRowsOpenTheirPages_J29() { // HOME-J48
+        val help = helpCentre()
         // Each help row is paired with the "value" extra its started page carries: shipping 4,
         // cookie 7, return procedure 5, returns and exchanges 6.
         val pages = listOf(R.id.relShippingPolicy to "4", R.id.relCookiePolicy to "7", R.id.relReturnProcedure to "5", R.id.relReturnsExchange to "6")
@@ -104,14 +147,23 @@
             // only the intent started by that row's click.
             assertEquals(value, shadowOf(Shop.app).nextStartedActivity.getStringExtra("value"))
         }
-        // Shipping is clicked again and this time the page is brought up as a CmsActivity. Its web
-        // view must at some point load the policy text through loadDataWithBaseURL.
+    }
+
+    @Test
+    fun shippingPolicyPageShowsItsText_J26() {
+        val help = helpCentre()
+        // The page is brought up as a CmsActivity. Its web view must at some point load the policy
+        // text through loadDataWithBaseURL.
         help.findViewById<View>(R.id.relShippingPolicy).performClick()
         val cms = Shop.next() as CmsActivity
         sees(cms, string(R.string.shipping_policy))
         val web = shadowOf(cms.findViewById<WebView>(R.id.wvCmsPages))
         assertTrue(Shop.settle { web.lastLoadDataWithBaseURL?.data?.contains("Delivery within 3 to 7 working days.") == true })
-
+    }
+
+    @Test
+    fun faqSearchFromTheHelpCentre_J25() {
+        val help = helpCentre()
         help.findViewById<View>(R.id.relFaq).performClick()
         val faq = Shop.next() as FaqActivity
         sees(faq, "Can I pay cash on delivery?")
@@ -188,12 +240,16 @@
         val home = account()
         home.findViewById<View>(R.id.relAppFeedback).performClick()
         val feedback = Shop.next()
-        // Sending an empty comment is refused with the comment error.
+        val before = Shop.backend.feedback.count()
+        // Sending an empty comment is refused with the comment error, and nothing is stored.
         feedback.findViewById<View>(R.id.txtSend).performClick()
         sees(feedback, string(R.string.error_comment))
+        assertEquals(before, Shop.backend.feedback.count())
         feedback.findViewById<EditText>(R.id.edtComment).setText("Lovely app")
         feedback.findViewById<View>(R.id.txtSend).performClick()
         sees(feedback, "Thank you for your feedback")
+        // The accepted comment is stored exactly once.
+        assertEquals(before + 1, Shop.backend.feedback.count())
         // Id and message are compared as one pair against the backend's last feedback entry.
         assertEquals(uid to "Lovely app", Shop.backend.feedback.last().let { it["userId"].asInt to it["message"].asString })
         // Confirming the thank-you dialog must finish the feedback screen.
